The ad callback tests accept an event that reaches its slot more than once. The fake SDK ads and slot listeners only remember that a method was called, and the load error check only remembers the last code, so a doubled close, error or exposure passes unnoticed, and revenue and fill figures depend on those events. The tests should require each such event exactly once. They should also require that the interstitial gets its listener before it is shown and reports no exposure before its own show event. A failure should say which calls were made.

The helper behind these tests is recorder, a dynamic proxy that puts each call into a Map keyed by method name, with the arguments as the value. That answers one question, whether a method was ever called, and it hands back the latest arguments. It cannot say how often something happened or in which order, because a second put with the same key replaces the first and a HashMap has no useful order.

For ad callbacks, how often matters as much as whether. A slot that hears onADClose twice may well run its closing steps twice, and an exposure told twice is probably counted twice by whatever sits behind the listener. The class comment says the adapters tell their slots what became of an ad, and a reasonable reading of that is once per outcome. Among the present assertions, only the full screen ad's failed count holds one of them to it.

Take the dislike case. If the wrapper answered onSelected by calling onADClose twice, the map would still hold a single onADClose entry, containsKey would return true and the test would pass. With every call kept, the names are onADClose, onADClose, the count is 2 where 1 is expected, and the assertion fails with that list in its message. The same gap applies to onAdError after the empty interstitial load and to onAdExposure after onAdShow.

The load error test has the same weakness in another shape. It writes errorCode into a one-element array, so only the last value survives. If the proxy first reported 0 and then -1, code[0] would end as -1 and the check would pass. Collecting the codes in a list gives [0, -1] in that situation, which is not equal to List.of(-1), while the single correct report gives [-1] and passes. The dismissals check in the splash test probably already follows that pattern, but I only need the list itself to justify it here.

So I want the recorder to write into a small object that keeps names and arguments in call order. I call it Calls, private to the test class. It keeps two parallel lists, one of names and one of argument arrays. An ArrayList accepts null, which matters because a proxy passes null as the arguments of a method that takes none, and the map tolerated that as well.

A smaller way would be to leave the map alone and add a counter next to each recorder, as the full screen part of the same test does with failed. That works for one method on one anonymous class, but here it would need a counter per method and would still say nothing about order. Turning the map value into a list of argument arrays would give counts but again lose the order between different methods. One ordered record serves both questions, and the recorder keeps its shape apart from the type of its second parameter.

Reading arguments has to keep its present meaning. Today get returns the arguments of the latest call, so last uses lastIndexOf to do the same. I do not want it to insist on a single setDislikeCallback, since binding a callback again is harmless and is not what these tests are about. What does improve is the missing call: at present a listener that was never set gives a null array and a bare NullPointerException on the index, whereas last fails with the method name and the calls that were made.

The order check belongs to the interstitial. An SDK ad shown before its interaction listener is attached can lose its first event, so setAdInteractionListener should come before showInterstitialAd. The present test would accept either order, because it takes the listener out of the map afterwards and fires onAdShow by hand. assertOrder first requires that the earlier method is present, because indexOf gives -1 for a missing name and -1 would otherwise compare as earlier. The later method is already pinned to a count of 1 just before.

There is one more hole in that case. onAdExposure is only looked for after onAdShow has been fired, so an adapter that reported the exposure straight from showAd, without waiting for the ad, would pass too. Requiring a count of 0 between showAd and onAdShow, and 1 afterwards, ties the exposure to the ad's own event. I also check at the end that onAdError still stands at 1, so showing the ad adds no second error to the one from the empty load.

All these counts are stricter than what the tests ask now, and they rest on how the adapters behave inside. I expect the wrapper, the error proxy and the interstitial adapter to report each outcome once and to attach the listener before showing, but that still has to be checked by running the class. If one of the new assertions fails, the likely answer is a fault in the adapter, and the assertion should not be relaxed to make it go away.

Nothing that is checked today should disappear. The cancel case still requires that no onADClose arrives, now as a count of 0, and each containsKey check becomes a count of 1, which implies it. The expected error code stays -1. The recorder still returns null from every call, so it remains suitable only for void methods, as its comment says, and I leave that limit as it is.

What remains is housekeeping that follows from the same purpose. With the maps gone, the HashMap and Map imports have no use in the class, so they go as well. The recorder comment should say that it keeps the calls and not merely the arguments of each method, and the class comment should say that the slots are told once, since that is now what the cases pin down.

@@ -30,9 +30,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import unnamed.AdCallback;
 import unnamed.AdCallback3;
@@ -55,7 +53,7 @@
 
 /**
  * Ads and statistics: the ad SDKs fill no slot, the start goes on, and its statistics events are recorded; a click
- * event keeps its element position. The ad callbacks and the SDK adapters tell their slots what became of an ad;
+ * event keeps its element position. The ad callbacks and the SDK adapters tell their slots once what became of an ad;
  * an ad closed with no model, or shown with no view, closes quietly, and the splash's popup ad leaves the splash
  * only when it ends, not when a preload brings no view.
  */
@@ -92,15 +90,15 @@
 
     @Test
     public void loadErrorWithoutCodeReportsMinusOne() {
-        int[] code = {0};
+        List<Integer> codes = new ArrayList<>();
         AdCallbackProxy proxy = new AdCallbackProxy(new OsAdCommModel<>(), new AdCallback() {
             @Override
             public void onAdError(OsAdCommModel<?> model, int errorCode, String errorMsg) {
-                code[0] = errorCode;
+                codes.add(errorCode);
             }
         });
         proxy.onAdLoadError("home_float", null, "no fill");
-        assertEquals(-1, code[0]);
+        assertEquals(List.of(-1), codes);
     }
 
     @Test
@@ -116,15 +114,15 @@
 
     @Test
     public void dislikeReasonClosesTheExpressAdAndCancelKeepsIt() {
-        Map<String, Object[]> adCalls = new HashMap<>();
-        Map<String, Object[]> slotCalls = new HashMap<>();
+        Calls adCalls = new Calls();
+        Calls slotCalls = new Calls();
         new ExpressAdWrapper(recorder(TTNativeExpressAd.class, adCalls), new AdConfig(),
                 recorder(AdEventListener.class, slotCalls), 0).bindDislike(null);
-        TTAdDislike.DislikeInteractionCallback dislike = (TTAdDislike.DislikeInteractionCallback) adCalls.get("setDislikeCallback")[1];
+        TTAdDislike.DislikeInteractionCallback dislike = (TTAdDislike.DislikeInteractionCallback) adCalls.last("setDislikeCallback")[1];
         dislike.onCancel();
-        assertFalse(slotCalls.containsKey("onADClose"));
+        slotCalls.assertCount(0, "onADClose");
         dislike.onSelected(0, "not interested", false);
-        assertTrue(slotCalls.containsKey("onADClose"));
+        slotCalls.assertCount(1, "onADClose");
     }
 
     @Test
@@ -141,24 +139,54 @@
         }).onFullScreenVideoAdLoad(Collections.emptyList());
         assertEquals(1, failed[0]);
 
-        Map<String, Object[]> slotCalls = new HashMap<>();
+        Calls slotCalls = new Calls();
         KuaishouInterstitialAd interstitial = new KuaishouInterstitialAd(activity, config,
-                recorder(AdCallback3.class, slotCalls), recorder(RewardCallback.class, new HashMap<>()));
+                recorder(AdCallback3.class, slotCalls), recorder(RewardCallback.class, new Calls()));
         interstitial.onInterstitialAdLoad(Collections.emptyList());
-        assertTrue(slotCalls.containsKey("onAdError"));
-        Map<String, Object[]> adCalls = new HashMap<>();
+        slotCalls.assertCount(1, "onAdError");
+        Calls adCalls = new Calls();
         interstitial.interstitialAd = recorder(KsInterstitialAd.class, adCalls);
         interstitial.showAd();
-        assertTrue(adCalls.containsKey("showInterstitialAd"));
-        ((KsInterstitialAd.AdInteractionListener) adCalls.get("setAdInteractionListener")[0]).onAdShow();
-        assertTrue(slotCalls.containsKey("onAdExposure"));
-    }
-
-    /** An SDK ad or a slot's listener that keeps the arguments of each of its (void) methods that is called. */
-    private static <T> T recorder(Class<T> type, Map<String, Object[]> calls) {
+        adCalls.assertCount(1, "showInterstitialAd");
+        // the ad has its listener before it is shown, and only its own show event is an exposure
+        adCalls.assertOrder("setAdInteractionListener", "showInterstitialAd");
+        slotCalls.assertCount(0, "onAdExposure");
+        ((KsInterstitialAd.AdInteractionListener) adCalls.last("setAdInteractionListener")[0]).onAdShow();
+        slotCalls.assertCount(1, "onAdExposure");
+        slotCalls.assertCount(1, "onAdError");
+    }
+
+    /** The calls that a recorder got, in their order, each with its arguments. */
+    private static final class Calls {
+        private final List<String> names = new ArrayList<>();
+        private final List<Object[]> arguments = new ArrayList<>();
+
+        void add(String name, Object[] args) {
+            names.add(name);
+            arguments.add(args);
+        }
+
+        /** The arguments of the method's last call. */
+        Object[] last(String name) {
+            assertTrue(name + " in " + names, names.contains(name));
+            return arguments.get(names.lastIndexOf(name));
+        }
+
+        void assertCount(int expected, String name) {
+            assertEquals(name + " in " + names, expected, Collections.frequency(names, name));
+        }
+
+        void assertOrder(String earlier, String later) {
+            assertTrue(earlier + " before " + later + " in " + names,
+                    names.contains(earlier) && names.indexOf(earlier) < names.indexOf(later));
+        }
+    }
+
+    /** An SDK ad or a slot's listener that keeps every call of its (void) methods, with the arguments. */
+    private static <T> T recorder(Class<T> type, Calls calls) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (proxy, method, args) -> {
-                    calls.put(method.getName(), args);
+                    calls.add(method.getName(), args);
                     return null;
                 }));
     }
